The viewer avatars on the demand detail page can start moving while the page is in the background. If the detail reply arrives after the page has been paused, the loop view or the auto-scrolling list is started anyway. If the user has already left for good, nothing on this page ever stops the loop again. Neither avatar view should start until the page is in the foreground, and avatars that arrived early should start moving when it gets there. A reply that arrives while the page is in front should behave as it does today.

The avatar handling in setHead treats the arrival of data as permission to start moving. With up to three avatars it fills recHead and calls startAutoScrolling at once. With four or more it calls setImageUrls on loopAvatar, chains startLoop onto it and sets avatarLoopStarted. Neither branch asks whether the page is resumed. The bean probably comes from an asynchronous request, so these lines can run at any point in the activity's life.

The lifecycle methods only partly make up for that. onPause calls stopLoop unconditionally, which is right for a loop that is already running. It cannot help when the reply comes after onPause has finished, because startLoop then runs with no later stop due until the page has been resumed again. The existing comment in onResume admits as much: it stops the loop first because a reply that came while paused has started it already.

That workaround prevents a doubled loop on return, but it does nothing for the time spent in the background. The worse case is a user who closes the page before the reply lands. If the callback still reaches the activity, startLoop is called on a page that will never see another onPause, so nothing in these lines stops it. Whether the view stops itself on detach, or the view model drops late replies, still has to be checked, and I do not want the page to depend on either.

Take five avatars arriving while the page is paused. Today the else branch makes loopAvatar visible, sets its URLs, starts the loop and sets avatarLoopStarted to true, all in the background. On return, onResume calls stopLoop and then startLoop. With the new logic the same reply makes the view visible, sets its URLs and sets avatarLoopFilled to true. startAvatarMotion then finds pageResumed false and returns. The first startLoop call for that reply comes from the next onResume, and if there is none, the loop never starts.

With three avatars under the same timing, the present code calls startAutoScrolling on recHead while paused, and onResume does nothing about that list because avatarLoopStarted stays false. In the new version the list is filled and headScrollPending becomes true. The next onResume calls startAutoScrolling once and clears headScrollPending. A second pause and resume does not call it again, which matches today's single call per filled list.

The two views need different treatment on return, and that is why I use two flags instead of one. The loop is stopped on every pause, so it has to be started on every resume for as long as loopAvatar holds the avatars. The list has no matching stop in onPause, so starting it on every resume could stack several scrolls if startAutoScrolling does not guard against repeated calls. I cannot assume that it does. A pending flag that is consumed on the first start avoids the question.

The smallest alternative is to wrap the two start calls in setHead in a resumed check and leave onResume alone. That would suit the loop, whose flag already triggers a start on resume, but it would break the list: three avatars that arrive while paused would be filled and then never scroll. Another option is to skip the whole of setHead while paused, but then the title, the tags and the rest of the header would also be missing until something filled them again. Filling the views immediately and holding back only the motion keeps the content correct at all times.

I also consider asking the lifecycle for its current state instead of keeping pageResumed. That would need an extra import, and the state it reports inside onResume itself may not be resumed yet, because the framework generally moves it after the callback returns. A private boolean set in onResume and cleared in onPause has no such subtlety. It also matches how this class already tracks the loop, with a plain private flag beside the other fields.

Putting the decision into startAvatarMotion gives both triggers one rule. setHead calls it after filling a view, and onResume calls it after setting pageResumed. Whichever of the two happens last is the one that starts the motion. If the reply were delivered before the first onResume, for instance during creation, setHead would hold back and onResume would start the view, so that order needs no special case.

Because the loop can now only start while pageResumed is true, and onPause always stops it, the stopLoop call that precedes startLoop in onResume has lost its reason. I drop it along with the comment that explains it. In onPause I clear pageResumed before calling stopLoop, so the flag is already false for anything that runs afterwards. stopLoop itself stays unconditional, as it is now.

For a reply that arrives in the foreground the sequence of calls is the same as today: five avatars still lead to setImageUrls followed by startLoop, and three still lead to the list being bound and then startAutoScrolling. Each branch also resets the other branch's flag, so the flags always describe the view that is in use, even if a later reply has a different number of avatars. An empty list touches neither flag, just as it leaves both views alone today. One limit remains: a list that is already scrolling is not stopped by onPause, and I leave that as it is, since it would need a stop call that this code does not use anywhere.

A test should fix the order of events and count the start calls. With five avatars delivered after onPause, startLoop must not be called until onResume, and then exactly once. With three avatars delivered after onPause, startAutoScrolling must be called once on the first resume and not again on the second. With either size delivered while resumed, the start must follow immediately. Finally, a reply delivered after the page has been paused for the last time must lead to no start call at all.

@@ -4,8 +4,10 @@
  * header with tags and viewer avatars, the description images, the first linked item and the
  * contact button. The contact button checks three things in turn: a user level below 2 gets a VIP
  * popup, zero remaining views gets a hint unless the viewer owns the demand, and otherwise
- * reqContact runs and ContactResultCallback shows the contact popup. The avatarLoopStarted flag
- * lets onResume restart the avatar loop that onPause stops.
+ * reqContact runs and ContactResultCallback shows the contact popup. The avatar views are filled
+ * as soon as the reply arrives, but startAvatarMotion starts them only while the page is resumed:
+ * right away for a reply in the foreground, otherwise from the next onResume. onPause stops the
+ * avatar loop.
  */
 package com.sy.ggyp.function.merchantbridge
 
@@ -61,10 +63,22 @@
     var currentIndex = 4
 
     /**
-     * Set to true only in setHead when there are more than three avatars, and never cleared in
-     * this class, so onResume restarts the loop only on pages that use it.
+     * True from onResume until onPause. A detail reply can arrive outside that window, and no
+     * avatar view may be started then.
      */
-    private var avatarLoopStarted = false
+    private var pageResumed = false
+
+    /**
+     * True when setHead has put the avatars into loopAvatar. It stays true across pauses, because
+     * onPause stops the loop and every onResume has to start it again.
+     */
+    private var avatarLoopFilled = false
+
+    /**
+     * True when setHead has filled recHead but its auto-scrolling has not been started yet. It is
+     * cleared by the start, so coming back to the page does not start the scrolling twice.
+     */
+    private var headScrollPending = false
 
     override fun initData() {
         // The request map may carry a null id. In the reply callback, the tracking event sends an
@@ -213,7 +227,8 @@
         val browseUserAvatarList = bean?.browseUserAvatarList
         // With no avatars, both avatar views keep their layout state. Up to three avatars use the
         // auto-scrolling list; four or more switch to the loop view. For example, 3 avatars fill
-        // recHead, while 5 fill loopAvatar and set the flag.
+        // recHead, while 5 fill loopAvatar. The branches only fill the view and note which one is
+        // in use; startAvatarMotion decides whether it may move yet.
         if (!browseUserAvatarList.isNullOrEmpty()) {
             val size = browseUserAvatarList.size
             if (size <= 3) {
@@ -224,13 +239,33 @@
                     AvatarImageAdapter(),
                     browseUserAvatarList
                 )
-                binding.recHead.startAutoScrolling()
+                avatarLoopFilled = false
+                headScrollPending = true
             } else {
                 binding.recHead.setVisibleOrGone(false)
                 binding.loopAvatar.setVisibleOrGone(true)
-                binding.loopAvatar.setImageUrls(browseUserAvatarList).startLoop()
-                avatarLoopStarted = true
+                binding.loopAvatar.setImageUrls(browseUserAvatarList)
+                avatarLoopFilled = true
+                headScrollPending = false
             }
+            startAvatarMotion()
+        }
+    }
+
+    /**
+     * Starts the avatar view that setHead has filled, if the page is resumed. Called by setHead and
+     * by onResume, so whichever of the two comes last starts the motion.
+     */
+    private fun startAvatarMotion() {
+        if (!pageResumed) {
+            return
+        }
+        if (headScrollPending) {
+            headScrollPending = false
+            binding.recHead.startAutoScrolling()
+        }
+        if (avatarLoopFilled) {
+            binding.loopAvatar.startLoop()
         }
     }
 
@@ -266,18 +301,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The avatar loop starts again when the screen comes back, if it was running. It is stopped
-        // first, as a detail reply that came while paused has started it already.
-        if (avatarLoopStarted) {
-            binding.loopAvatar.stopLoop()
-            binding.loopAvatar.startLoop()
-        }
+        // Restarts the loop that onPause stopped, and starts avatars whose detail reply arrived
+        // while the page was not resumed.
+        pageResumed = true
+        startAvatarMotion()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopped every time the page pauses, even if the loop never started; onResume restarts it
-        // only when the flag is set.
+        // From here on a detail reply only fills the avatar views. The loop is stopped every time
+        // the page pauses, even if it never started; onResume starts it again when it is in use.
+        pageResumed = false
         binding.loopAvatar.stopLoop()
     }
 
